Make the load, show and parameter paths of the rewarded header-bidding adapter cheaper. A single successful load or show resolves the winning bid through its lazy property several times, although the bid cannot change in between. Each request for adapter parameters also fills a general-purpose hash map that holds at most one entry. None of this work is needed, and it recurs for every rewarded ad served.

Each call should look up the bid once, and the parameter map should cost no more than its contents need. Callers only need to read that map. Error codes, messages, check order and parameter values must stay the same.

`winningContext` looks like a plain field at the places that use it, but it is a lazy delegated property. Every mention of it is a getter call that goes through the `Lazy` object, and with the default mode that includes a volatile read even after the value has been computed. `loadAd` mentions it twice on the successful path, once for the `creative == null` check and once to hand the creative to `bidderProxy.setCreative`. `showAd` mentions it three times: for the null check, for the creative check and for `bidExpired()`.

The repetition also shapes the code. The compiler cannot smart-cast a delegated property, so each check starts again from a nullable value. That is why `loadAd` needs `winningContext?.creative!!` with a comment defending the assertion, and why the expiry check compares `winningContext?.bidExpired()` with `true` although a null context has already returned. Reading the property into a local at the top of each method removes the extra lookups and gives the compiler a stable value, so the safe calls and the assertion go away as well.

`getAdapterParameters` has a different kind of waste. It always creates a `HashMap`, and when a threshold exists the first insertion also allocates the backing table, all for the single key `kvtT`. The standard library already has cheaper shapes for these two cases: `emptyMap()` returns a shared instance, and `mapOf` with one pair builds a single-entry map. An early return on a missing `priceThreshold` leaves exactly those two outcomes.

I considered changing the lazy mode instead, since that would make each read cheaper without touching the methods. I don't want that. An unsynchronized mode is only safe if all access stays on one thread, which I would have to prove for every callback, and a mode that allows racing initializers weakens the idea of one resolution per adapter. I also considered building the parameter map once and keeping it in a field, but that adds state to every adapter in order to save one very small allocation. Locals and right-sized maps get most of the benefit with no new state.

Take a show with a live bid that has a creative. Today `showAd` goes through the delegate three times, passes all three checks and reaches `super.showAd`. Afterwards it goes through the delegate once, and the same three checks run on the local before the same call. If the bid has expired, the result is still `AD_EXPIRED` with "HB rewarded ad bid expiration reached.", still sent through `invokeAdShowFailed` and not through `callback.adShowFailed`. For parameters, a `priceThreshold` of 5 gives a map with `kvtT` equal to 5.0 both before and after, and a null threshold gives an empty map in both cases.

The order of the checks in `showAd` matters, because each one reports its own error: no context is `AD_NOT_READY`, no creative is `OTHER`, and only then is expiry looked at. I keep that sequence. Once the context is known to be non-null, the expiry check no longer needs a `when` with a single branch, so it becomes an `if` like the two before it. In `loadAd`, the creative that passes the null check is now the very object given to `setCreative`, so the two can no longer differ.

The one difference a caller could notice is the concrete type of the parameter map. The declared type is `Map<String, Any>`, so Kotlin code can only read it without a cast, but Java code or a cast could try to add entries and would now fail. Consumers probably just copy or read the values, but that still has to be checked where the parameters are collected. The adapter is built by a factory through its constructor, which does not change.

Tests should pin down the behaviour, not the speed. For `showAd`, I would cover a missing context, a missing creative, an expired bid and a valid one, asserting the error code and which route reports it. For `loadAd`, a null creative must give `NO_FILL` without touching `setCreative`, and a present one must reach `setCreative` unchanged. For the parameters, thresholds of 5 and null are enough. The gain per call is small, so I would claim fewer lookups and allocations and not a visible change in ad latency.

@@ -114,7 +114,8 @@
     override fun loadAd(activity: Activity) {
         // A missing context or creative is reported as NO_FILL, and super.loadAd is not reached,
         // so the external SDK never loads without a creative.
-        if (winningContext?.creative == null) {
+        val creative = winningContext?.creative
+        if (creative == null) {
             callback.adLoadFailed(
                 error = AdRequestError(
                     adAdapterLoadError = AdAdapterLoadErrors.NO_FILL,
@@ -124,16 +125,15 @@
             return
         }
 
-        // The non-null assertion holds because the lazy context cannot change after the check
-        // above.
-        bidderProxy.setCreative(winningContext?.creative!!)
+        bidderProxy.setCreative(creative)
         super.loadAd(activity)
     }
 
     override fun showAd(activity: Activity) {
         // Checks run in a fixed order: no context gives AD_NOT_READY, no creative gives OTHER, an
         // expired bid gives AD_EXPIRED, and only a bid passing all three reaches super.showAd.
-        if (winningContext == null) {
+        val rtbContext = winningContext
+        if (rtbContext == null) {
             callback.adShowFailed(
                 error = AdShowError(
                     adAdapterShowErrors = AdAdapterShowErrors.AD_NOT_READY,
@@ -143,7 +143,7 @@
             return
         }
 
-        if (winningContext?.creative == null) {
+        if (rtbContext.creative == null) {
             callback.adShowFailed(
                 error = AdShowError(
                     adAdapterShowErrors = AdAdapterShowErrors.OTHER,
@@ -153,32 +153,26 @@
             return
         }
 
-        when {
-            // Expiry is reported through invokeAdShowFailed rather than callback.adShowFailed like
-            // the two checks above.
-            winningContext?.bidExpired() == true -> {
-                invokeAdShowFailed(
-                    adShowError = AdShowError(
-                        adAdapterShowErrors = AdAdapterShowErrors.AD_EXPIRED,
-                        errorMessage = "HB rewarded ad bid expiration reached."
-                    )
+        // Expiry is reported through invokeAdShowFailed rather than callback.adShowFailed like
+        // the two checks above.
+        if (rtbContext.bidExpired()) {
+            invokeAdShowFailed(
+                adShowError = AdShowError(
+                    adAdapterShowErrors = AdAdapterShowErrors.AD_EXPIRED,
+                    errorMessage = "HB rewarded ad bid expiration reached."
                 )
-                return
-            }
+            )
+            return
         }
 
         super.showAd(activity)
     }
 
     override fun getAdapterParameters(): Map<String, Any> {
-            val parameters = HashMap<String, Any>()
+            // A threshold of 5 becomes kvtT = 5.0; with no threshold the returned map is empty.
+            val priceThreshold = payload.priceThreshold ?: return emptyMap()
 
-            // A threshold of 5 becomes kvtT = 5.0; with no threshold the returned map is empty.
-            payload.priceThreshold?.let {
-                parameters["kvtT"] = it.toDouble()
-            }
-
-            return parameters
+            return mapOf("kvtT" to priceThreshold.toDouble())
         }
 
     /**
